The set-password screen leaves no trace of what it did or why it stopped. Both input failures, entries that differ and entries that fail the basic password rule, show the same "two_pwd_atypism" toast, so a report of "it says the passwords don't match" can't be told apart. A null user from the presenter is dropped silently, so the screen just stays open. It is also not recorded which mode the screen opened in, or whether a phone number came with the intent. I want logcat to record the mode, each decision and each rejection reason, without ever writing the password or phone number.

This activity runs in two modes picked by the "isSkip" extra. Registration opens it through the short start overload, which means default mode. The code-entry flow opens it with isSkip set to true. Several callbacks branch on that flag, yet nothing records which branch was taken. When something goes wrong on this screen, the first thing anyone will ask is which mode it was in. Today the only way to answer is to reason backwards from which screen came before it.

The finish button is the worst case. onViewClicked reads the first field and calls checkPwd. checkPwd is true only when both entries pass UiUtil.isPwd and are equal. Any false result goes to the same ToastUtil.show of two_pwd_atypism. So an entry that fails isPwd and two valid entries that differ look the same from outside. The comment above that branch even says so. The second gate, UiUtil.isPwdRex, has its own please_input_pwd2 toast but also logs nothing. When validation passes, presenter.modifyPwd or presenter.setPwd is called with no record of which one or why.

success has a similar blind spot. It does nothing at all when userBean is null. No login happens in default mode and no finish happens in skip mode. The user is left on a screen that looks idle, and nothing says a response arrived. modifyPwdCheckSuccess and startCountDown are interface methods this screen does not use. Both are empty, so if the presenter ever calls them here, that call vanishes too.

Then there are the toolbar and the menu. In skip mode the navigation icon is blanked and its click listener is empty on purpose. A user tapping there and getting nothing is expected behaviour, but nothing confirms the tap was received. onOptionsItemSelected finishes the screen for every item: the Skip item (id 0) in skip mode, or whatever item the base toolbar delivers in default mode. The item that caused the finish is not recorded.

I will add a class-level TAG and use android.util.Log. The file already builds on the Android framework, so this is the plain choice and needs no new dependency. I also want android.text.TextUtils so I can report whether the phone extra is empty. Both come in as new imports next to the existing android.text import.

The password and the phone number must never reach the log. I will only log facts derived from them: whether the phone is present, and which rule the entries broke. For the rule, I will add a small private helper that checks the same conditions as checkPwd, in the same order. It tests UiUtil.isPwd on the first entry, then on the confirm entry, then equality, and returns a short reason string. I keep checkPwd as the gate. It has its own documented contract, and changing its return type or splitting it would touch a method whose comment describes exactly what it does. The helper is only called on the failure path, so the extra isPwd calls cost nothing when input is accepted. A second helper turns isSkip into "skip" or "default" so every log line reads the same.

Another option would be to show a more specific toast for each reason. That changes what the user sees and what the strings resource has to hold, which the task does not ask for. The toast texts stay exactly as they are. Only the log gains the detail. The comment over the failure branch now also says the log names the real reason.

In onCreateActivity I log the mode, whether a phone number arrived, and whether the activity is being recreated from a saved state. If the phone is null or empty, a warning notes that setPwd or modifyPwd will receive it as is. An empty phone is probably the cause of any server-side failure that follows, and right now the screen accepts it silently. The empty onClick in the skip-mode navigation listener gets a debug line saying the tap was ignored on purpose. That keeps the behaviour identical while making the silence visible.

success keeps its existing structure: a non-null user either logs in or finishes, depending on the mode. I add an info line before each of those actions and an else branch that warns about a null user and names the mode. I also extend the comment so it states that the null case is logged. modifyPwdCheckSuccess and startCountDown each get a warning saying the callback is unexpected here and is ignored, which is all they do. onOptionsItemSelected logs the item id, its title and the mode before it calls finish. Nothing about the order or the return value changes.

In onViewClicked I read the confirm field as well, but only to pass it to the reason helper. The isPwdRex check stays exactly as written, calling UiUtil.isPwdRex(pwd) twice. It is not my job in this change to alter what it accepts, so the log line for that branch only says the entry failed isPwdRex. Before each presenter call I log which call is about to be made and in which mode.

Here is how one input plays out. Take "pass1234" in the first field and "pass1235" in the confirm field, in default mode, and assume both pass isPwd. Today the user sees the two_pwd_atypism toast and logcat shows nothing from this screen. With the new lines the toast is the same. Logcat also gets a warning that the click was rejected with reason "entries differ" in default mode. If "pass1235" failed isPwd instead, the same toast would appear, but the reason would read "confirm entry fails isPwd". That is exactly the distinction that is missing today.

A second example is success(null) in skip mode. Today nothing happens and nothing is written. Afterwards, the screen still stays open, but a warning says a null user arrived in skip mode and the screen stays open. A non-null user in default mode produces one info line and then the usual UserUtil.fullLoginSuccess call.

There are a few edge cases. The phone can be null rather than empty. The warning says which of the two it is, since that distinction matters for the presenter and the log never shows the number itself. isSkip is read before the first log call in onCreateActivity, so the mode name is correct there. onCreateOptionsMenu runs after onCreateActivity, so later log calls see the right mode too. I deliberately leave checkFinishClick alone. It runs on every keystroke through the TextWatcher, so logging there would flood logcat. The button state is probably easier to check by eye anyway.

A test should pin down that the visible behaviour is unchanged. Mismatched entries must still show two_pwd_atypism. In skip mode the presenter must still receive modifyPwd, and in default mode setPwd. The existing RegisterTest check that the current activity is this class must still hold. A Robolectric test using ShadowLog can then assert that a mismatched click logs the "entries differ" reason and that no log message contains the typed password.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,8 @@
      */
     private boolean isSkip;
 
+    private static final String TAG = "SetPwdActivity";
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,6 +90,27 @@
         String pwd = celPwd.getText().toString();
         String confirmPwd = celConfirmPwd.getText().toString();
         return UiUtil.isPwd(pwd) && UiUtil.isPwd(confirmPwd) && pwd.equals(confirmPwd);
+    }
+
+    /**
+     * Names the first reason checkPwd rejects the entries, in the same order it checks them. Used
+     * for the log only; the entries themselves are never logged.
+     */
+    private String describePwdRejection(String pwd, String confirmPwd) {
+        if (!UiUtil.isPwd(pwd)) {
+            return "first entry fails isPwd";
+        }
+        if (!UiUtil.isPwd(confirmPwd)) {
+            return "confirm entry fails isPwd";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "entries differ";
+        }
+        return "accepted";
+    }
+
+    private String modeName() {
+        return isSkip ? "skip" : "default";
     }
 
     private void initView() {
@@ -122,6 +147,12 @@
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         isSkip = getIntent().getBooleanExtra("isSkip", false);
         phone = getIntent().getStringExtra("phone");
+        Log.d(TAG, "onCreateActivity: mode=" + modeName() + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreateActivity: no phone in intent, presenter will receive "
+                    + (phone == null ? "null" : "an empty string"));
+        }
         Toolbar toolbar = initToolbar(ResUtil.getString(R.string.setting_pwd));
         if (isSkip) {
             // In skip mode the back arrow is replaced by a transparent drawable and its click does
@@ -130,7 +161,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "navigation click ignored in skip mode");
                 }
             });
         }
@@ -146,19 +177,24 @@
 
     @Override
     public void success(UserBean userBean) {
-        // A null user is ignored, so neither the login nor the close happens.
+        // A null user is ignored, so neither the login nor the close happens; the case is logged so
+        // a screen left open can be traced.
         if (userBean != null) {
             if (!isSkip) {
+                Log.i(TAG, "success: password set, logging in");
                 UserUtil.fullLoginSuccess(context, userBean);
             } else {
+                Log.i(TAG, "success: password changed in skip mode, closing");
                 finish();
             }
+        } else {
+            Log.w(TAG, "success: null user in " + modeName() + " mode, screen stays open");
         }
     }
 
     @Override
     public void modifyPwdCheckSuccess() {
-
+        Log.w(TAG, "modifyPwdCheckSuccess: unexpected callback on this screen, ignored");
     }
 
     @Override
@@ -175,6 +211,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item finishes the screen, including Skip, before the default handling
         // runs.
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + ", title=" + item.getTitle()
+                + ", mode=" + modeName() + ", finishing");
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -193,26 +231,32 @@
         hideKeyboard();
         String pwd = celPwd.getText().toString();
         // Whenever checkPwd fails, whether the entries differ or either fails isPwd, the user sees
-        // the "two_pwd_atypism" message.
+        // the "two_pwd_atypism" message; the log names the actual reason.
         if (checkPwd()) {
             if (UiUtil.isPwdRex(pwd) && UiUtil.isPwdRex(pwd)) {
                 // Skip mode changes the password with modifyPwd; the default mode sets it with
                 // setPwd.
                 if (isSkip) {
+                    Log.i(TAG, "onViewClicked: calling modifyPwd, mode=" + modeName());
                     presenter.modifyPwd(phone, pwd);
                 } else {
+                    Log.i(TAG, "onViewClicked: calling setPwd, mode=" + modeName());
                     presenter.setPwd(phone, pwd);
                 }
             } else {
+                Log.w(TAG, "onViewClicked: rejected (first entry fails isPwdRex), mode=" + modeName());
                 ToastUtil.show(ResUtil.getString(R.string.please_input_pwd2));
             }
         } else {
+            String confirmPwd = celConfirmPwd.getText().toString();
+            Log.w(TAG, "onViewClicked: rejected (" + describePwdRejection(pwd, confirmPwd) + "), mode="
+                    + modeName());
             ToastUtil.show(ResUtil.getString(R.string.two_pwd_atypism));
         }
     }
 
     @Override
     public void startCountDown() {
-
+        Log.w(TAG, "startCountDown: unexpected callback on this screen, ignored");
     }
 }
